The discovery page test only covers a crowded neighbourhood: five runners come back and the fifth has to be left out. Nothing covers a quiet one, where fewer runners are near than the page can show, and the clock-in count is only ever tried with a single value.

Please also cover a page with just two runners nearby and a different count. Each runner should appear exactly once, the card should show and hand on that count, and "more" should still open the active-runner page. Everything checked for the crowded case must stay checked.

The one test here feeds the page a clock-in reply with a count of 36 and a nearby reply with five names, then waits until the card text and the fourth name are on screen. After that it asserts that the first three names are shown and the fifth is not. That pins the upper limit of four and leaves everything below it open.

The gap matters because a page that shows at most four runners has two ways to go wrong. It can show too many, which is covered, or it can mishandle a short list. Code that fills four places from a reply probably either loops to the smaller of the two sizes or indexes straight into the list. The second kind passes with five names and fails with two, and nothing here would notice. A page that repeats an entry to fill its places would slip through as well.

The count has a similar weakness. With 36 as the only value ever supplied, a card that somehow always said 36 would satisfy the wait. A second value, 8, costs nothing once the scenario can be varied, and it ties the text and the passed-on extra to the reply itself.

The obstacle is that both replies are literals in the middle of the test method, ahead of the user set-up and the activity start. Copying that whole sequence into a second method would be the quickest route, but it includes the delicate part, where the first tab's requests must settle before the switch to discovery. Two copies of that would drift apart. So I turn the existing opening sequence into openDiscovery, which takes the count and the runner names and returns the started activity. The steps inside it stay in their present order.

The nearby reply then has to be built from the names. A small loop with a StringBuilder is enough: it puts a comma before every entry except the first and wraps each name as an object with a name field. With the five names of the crowded case it yields the same text as the present literal. With two names it yields an array of two objects. The names are plain test words with no quotes or backslashes, so I see no need for escaping or a JSON library. The count is joined into its reply the same way, so 36 still gives {"count":36} and 8 gives {"count":8}.

The wait also needs to serve both cases. Its condition currently holds the card text for 36 and the fourth name as fixed values, and the fourth name would never arrive with only two runners near. I move it into awaitShown, which takes the texts to look for. The crowded case passes exactly the two texts it waits for today and then goes on to the same assertions about the first three names and the fifth, so nothing is loosened there.

For the quiet case I use two made-up labels instead of reusing names from the crowded one. The canned example replies are loaded first, and I can't rule out that one of the familiar names turns up elsewhere in them. With distinctive labels, finding one on the page means it came from the nearby reply, and counting occurrences becomes meaningful.

That counting is the real check on the runners. Merely asserting that some third name is absent would prove little, since a name that was never supplied has no reason to appear. Collections.frequency on the list of shown texts says that each label occurs once, which catches a page that repeats a runner to fill the places left over. If the page reads past the end of a two-entry list instead, the exception or the missing text should make the test fail.

To make the values concrete: today the only inputs are 36 and five names, the page is awaited with 有36人参与, and four of the five names are expected. Under the new lines that run is unchanged. The second run supplies 8 and two labels, waits for 有8人参与 and both labels, expects one occurrence of each, then clicks the card and expects a count extra of 8. The fallback passed to getIntExtra is 0, so a missing extra can't be mistaken for a match.

I also repeat the click on "more" in the quiet case. It would be easy for a page to treat a short list as complete and leave that way on unconnected, whereas the class is meant to show that the page leads on to the active-runner page. The expected target is the same LivelyRunnerActivity. The user identifier check on the clock-in intent is included too, since both runs start as u1.

One thing still has to be checked when this runs: two test methods now go through the same start-up, and UserManager is reached through getInstance, so some state may survive from one method to the next. openDiscovery sets the identifier and name afresh each time, and, as the opening comment says, the user is saved and the database opened before the activity starts, so the order of the methods should probably not matter. That comment also needs a sentence about the two situations, and the remarks about 36 and the fifth runner belong beside the crowded case that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity with logged-in example data, waits for the first tab's requests, then
  * switches to the discovery tab. It checks the clock-in count and the nearby runners, then the
- * intents fired by the clock-in card and by "more". The user is saved to preferences and the
- * database opened before the activity starts.
+ * intents fired by the clock-in card and by "more". This is done once with more runners near than
+ * the page shows and once with fewer. The user is saved to preferences and the database opened
+ * before the activity starts.
  */
 package com.telmetia.seltavel.ui.fragment.main;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,17 +50,21 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void theClockInCardAndActiveRunnersLeadOn() throws Exception {
+    /**
+     * Starts the main activity as u1 and switches to the discovery tab. The replies give the
+     * clock-in count and the names of the nearby runners, in that order.
+     */
+    private MainSeltavelActivity openDiscovery(int count, String... runners) throws Exception {
         // Loads canned replies from the examples directory for the requests a logged-in start
         // makes.
         backend.server.load(new File("examples/logged-in"));
-        // A count of 36 must show as the card's text and be passed on as the count extra.
-        backend.server.put("www.sportsapp.example/api/v3/clockTasks/clockCount", "{\"count\":36}");
-        // Five nearby runners are returned, so the fifth, 周杰, must be the one left out when only
-        // four are shown.
+        backend.server.put("www.sportsapp.example/api/v3/clockTasks/clockCount", "{\"count\":" + count + "}");
+        StringBuilder near = new StringBuilder();
+        for (String runner : runners) {
+            near.append(near.length() == 0 ? "" : ",").append("{\"name\":\"").append(runner).append("\"}");
+        }
         backend.server.put("www.paceclub.example/api/v3/user/active/top/u1", "{\"near\":["
-                + "{\"name\":\"李雷\"},{\"name\":\"王芳\"},{\"name\":\"赵强\"},{\"name\":\"孙丽\"},{\"name\":\"周杰\"}]}");
+                + near + "]}");
         User user = UserManager.getInstance().getUser();
         user.setUserUUID("u1");
         user.setName("韩梅梅");
@@ -77,13 +83,28 @@
         });
         // This tab button switches to the discovery page.
         main.findViewById(R.id.rungroup).performClick();
+        return main;
+    }
 
+    /**
+     * Waits until every one of the texts is on screen.
+     */
+    private static void awaitShown(final MainSeltavelActivity main, final String... texts) throws Exception {
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                return shown(main).containsAll(Arrays.asList("有36人参与", "孙丽"));
+                return shown(main).containsAll(Arrays.asList(texts));
             }
         });
+    }
+
+    @Test
+    public void theClockInCardAndActiveRunnersLeadOn() throws Exception {
+        // A count of 36 must show as the card's text and be passed on as the count extra.
+        // Five nearby runners are returned, so the fifth, 周杰, must be the one left out when only
+        // four are shown.
+        MainSeltavelActivity main = openDiscovery(36, "李雷", "王芳", "赵强", "孙丽", "周杰");
+        awaitShown(main, "有36人参与", "孙丽");
         List<String> shown = shown(main);
         assertTrue(shown.containsAll(Arrays.asList("李雷", "王芳", "赵强")));
         assertFalse(shown.contains("周杰"));
@@ -100,4 +121,26 @@
         main.findViewById(R.id.lively_runner_getmore).performClick();
         assertEquals(LivelyRunnerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fewerThanFourNearbyRunnersAreShownOnceEach() throws Exception {
+        MainSeltavelActivity main = openDiscovery(8, "跑友甲", "跑友乙");
+        awaitShown(main, "有8人参与", "跑友甲", "跑友乙");
+        // No runner is repeated to fill the places left over.
+        List<String> shown = shown(main);
+        assertEquals(1, Collections.frequency(shown, "跑友甲"));
+        assertEquals(1, Collections.frequency(shown, "跑友乙"));
+
+        // The card hands on this reply's count.
+        main.findViewById(R.id.topImgLayout).performClick();
+        Intent sign = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignMainActivity_.class.getName(), sign.getComponent().getClassName());
+        assertEquals(8, sign.getIntExtra("count", 0));
+        assertEquals("u1", sign.getStringExtra("userID"));
+
+        // More leads on even when every nearby runner is already shown.
+        main.findViewById(R.id.lively_runner_getmore).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(LivelyRunnerActivity.class.getName(), more.getComponent().getClassName());
+    }
 }
